The battery settings screen does not always say what the saved settings mean. If the stored low-battery threshold is not one of the offered choices, the row keeps whatever label and tick the layout started with, while the warning dialog preselects the no-limit choice. If the stored power mode is not 1, 2 or 3, no mode gets ticked. The row and the dialog should always agree, with an unoffered threshold shown as no limit, and exactly one mode should always be ticked, with mode 1 as the fallback. Opening the screen must not rewrite stored values, and recognised values must look and save as they do today.

The screen turns two stored integers into something visible, and each is interpreted in more than one place. The threshold under warn_when_low is read in onCreate to set the row's label and box, and read again in showWranListDialog to choose the preselected item. The number under mode is read in onCreate, and the same trio of boxes is set once more for each mode in onActivityResult. The copies agree for the values the screen itself writes and disagree, or say nothing, for any other.

Take the threshold first. The switch in onCreate has cases for -1, 10, 30 and 50 and no default. Any other number falls straight through, so neither mTvWarnContent nor mCbWarn is touched and the row shows whatever the layout gave it. The switch in the dialog has the same four cases, but checkedItem starts at 0, so there an unknown number does have a meaning: the no-limit item.

With 20 stored, the present onCreate matches no case and leaves the label and the box alone. Opening the dialog with the same 20 leaves checkedItem at 0, so the no-limit choice is highlighted. The row and the dialog describe one saved number by different rules, and the row's answer does not depend on that number at all.

The mode has the same gap in a plainer form. Three separate if statements test for 1, 2 and 3, and each sets all three boxes. With 0 stored, none of them runs and the screen never ticks a mode for the user. The default passed to getInt does not help, because it applies only when the key is missing, not when it holds a number the screen does not recognise.

I need to settle what an unrecognised value should look like. For the threshold the code already contains an answer, since the dialog falls back to position 0, so I extend that rule to the row instead of inventing a second one. For the mode, the natural answer is 1, which the screen already assumes when nothing has been saved. Both choices reuse a meaning the file already has, and neither needs a new text.

Adding a default branch to the onCreate switch and a fourth condition to the mode checks would cure the symptom with fewer changes. I prefer not to stop there, because the mapping between threshold, position and label would still be spelled out in onCreate, in the dialog's item list, in its preselection and in its click handler. The disagreement comes from those copies having drifted apart, and another branch in one of them leaves the next drift just as easy.

So the thresholds and their labels go into two parallel arrays in dialog order, WARN_LEVELS and WARN_LABELS. A small lookup, warnItemFor, turns a stored number into a position and answers 0 when the number is not offered. The row is drawn from that position by showWarnLevel, and the dialog takes its preselection from the same lookup. Agreement then follows from the structure, not from two switches being kept in step.

The box on the warning row follows from the position as well: cleared at position 0 and ticked at any other. That matches the present cases, where -1 clears it and 10, 30 and 50 tick it. With 30 stored, the lookup gives position 2, the label is battery_warn_when_battery_20 and the box is ticked, exactly as the present case 30 does. With 20 stored, the lookup gives 0, so the row shows battery_warn_when_battery_unlimited with the box cleared, which is what the dialog highlights.

The pairing of 30 with a resource named for 20, and of 50 with one named for 30, looks odd. I keep it as it stands. Every present copy of the mapping uses the same pairs, the thresholds are saved data, and the texts behind those names would have to be checked before anyone could call the names wrong. Changing what is stored or which label is shown for it is a separate question from making the screen consistent.

For the modes, showMode sets the three boxes from one number. The sleep box is ticked for 2, the customized box for 3, and the saving box for everything else. Exactly one condition holds for any int, so the screen cannot end up with none or two ticked. Mode 2 still gives cleared, ticked, cleared for saving, sleep and customized, and mode 0 now gives ticked, cleared, cleared. In onActivityResult the three branches pass 1, 2 and 3, the same numbers they store a line or two later, so the boxes and the saved number come from matching values.

Reading must stay free of writing. It would be tempting to repair an unknown number by saving the fallback, but merely opening a settings screen should not replace a value that some other part of the program may have put there. The fallback is therefore purely a matter of display, and the stored number changes only when the user picks something. Other code probably reads these keys too, and it is worth checking that it treats an unknown threshold or mode in a compatible way.

In the dialog's click handler the chosen position indexes WARN_LEVELS, and that value is both stored and shown. Since the item list is built from WARN_LABELS, which has the same four entries, a tapped position always lies within the array. Tapping item 3 puts 50 and ticks the box, and tapping item 0 puts -1 and clears it, as the present switch does. The commit and the dismissal after it are not affected, nor is the order of the choices.

Nothing changes for whoever opens the screen. ScreenActivity builds a plain intent for it by class, and that goes on working because no extra or entry point is involved. The helpers are private, and the preference keys and stored numbers keep their present form. The comments describing the gap need to go as well: the one in onCreate says that an unmatched threshold leaves the layout's values in place, and the one above the mode checks says that other values change none of the boxes. Both stop being true.

A test should pin the unrecognised values first: with 20 stored, the row shows the no-limit label with a cleared box and the dialog preselects position 0; with mode 0 stored, only the saving box is ticked; and in both cases the stored number is still there after the screen has opened. Next come the four offered thresholds and the three modes, to show that their labels and ticks are as before. Last, choosing each dialog item should store -1, 10, 30 or 50 in that order and leave the row showing the matching label.

@@ -35,6 +35,18 @@
 import com.brivanix.antivitus.antivitusapplication.batterysaver.data.ConstantData;
 
 public class BatterySettingActivity extends UnLockActivity {
+    /**
+     * Stored low-battery thresholds in dialog order, with -1 for no limit at position 0. Each label
+     * stands at the same position as its threshold.
+     */
+    private static final int[] WARN_LEVELS = {-1, 10, 30, 50};
+    private static final int[] WARN_LABELS = {
+            R.string.battery_warn_when_battery_unlimited,
+            R.string.battery_warn_when_battery_10,
+            R.string.battery_warn_when_battery_20,
+            R.string.battery_warn_when_battery_30
+    };
+
     @BindView(R.id.tv_smart_charge)
     TextView mTvSmartCharge;
     @BindView(R.id.tv_warn_content)
@@ -122,28 +134,8 @@
             }
         });
 
-        // An unset key reads as -1, which shows the no-limit label with the box cleared; 10, 30
-        // and 50 tick the box and pick a label. Any other stored value matches no case, so the
-        // label and box keep the values the layout gave them.
-        int warnWhenLow = preferences.getInt("warn_when_low", -1);
-        switch (warnWhenLow) {
-            case -1:
-                mTvWarnContent.setText(R.string.battery_warn_when_battery_unlimited);
-                mCbWarn.setChecked(false);
-                break;
-            case 10:
-                mTvWarnContent.setText(R.string.battery_warn_when_battery_10);
-                mCbWarn.setChecked(true);
-                break;
-            case 30:
-                mTvWarnContent.setText(R.string.battery_warn_when_battery_20);
-                mCbWarn.setChecked(true);
-                break;
-            case 50:
-                mTvWarnContent.setText(R.string.battery_warn_when_battery_30);
-                mCbWarn.setChecked(true);
-                break;
-        }
+        // An unset key reads as -1, the no-limit choice.
+        showWarnLevel(preferences.getInt("warn_when_low", -1));
 
         mRlWarn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,24 +159,8 @@
             }
         }
 
-        // The mode defaults to 1 when never saved, and 1, 2 and 3 tick exactly one of the saving,
-        // sleep and customized boxes. Any other value changes none of them.
-        int mode = preferences.getInt("mode", 1);
-        if (mode == 1) {
-            mCbSavingMode.setChecked(true);
-            mCbSleepMode.setChecked(false);
-            mCbCustomizedMode.setChecked(false);
-        }
-        if (mode == 2) {
-            mCbSavingMode.setChecked(false);
-            mCbSleepMode.setChecked(true);
-            mCbCustomizedMode.setChecked(false);
-        }
-        if (mode == 3) {
-            mCbSavingMode.setChecked(false);
-            mCbSleepMode.setChecked(false);
-            mCbCustomizedMode.setChecked(true);
-        }
+        // The mode defaults to 1 when never saved.
+        showMode(preferences.getInt("mode", 1));
 
         // Each mode row only launches its screen with a Mode extra naming that mode and request
         // code 0; the box is ticked later, in onActivityResult, when the screen returns that name.
@@ -216,32 +192,43 @@
     }
 
     /**
-     * Item positions 0 to 3 correspond to stored values -1, 10, 30 and 50. checkedItem preselects the
-     * saved one, falling back to item 0 for an unknown value.
+     * Returns the dialog position of a stored threshold, or 0, the no-limit choice, for a value the
+     * dialog does not offer.
+     */
+    private static int warnItemFor(int warnWhenLow) {
+        for (int i = 0; i < WARN_LEVELS.length; i++) {
+            if (WARN_LEVELS[i] == warnWhenLow) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows a threshold on the warning row; the box is cleared only for the no-limit choice. */
+    private void showWarnLevel(int warnWhenLow) {
+        int item = warnItemFor(warnWhenLow);
+        mTvWarnContent.setText(WARN_LABELS[item]);
+        mCbWarn.setChecked(item != 0);
+    }
+
+    /** Ticks exactly one mode box; any number other than 2 or 3 is shown as mode 1. */
+    private void showMode(int mode) {
+        mCbSavingMode.setChecked(mode != 2 && mode != 3);
+        mCbSleepMode.setChecked(mode == 2);
+        mCbCustomizedMode.setChecked(mode == 3);
+    }
+
+    /**
+     * Offers the thresholds of WARN_LEVELS. checkedItem preselects the same choice that the warning
+     * row shows for the saved value.
      */
     private void showWranListDialog() {
-        CharSequence[] items = new CharSequence[4];
-        items[0] = getString(R.string.battery_warn_when_battery_unlimited);
-        items[1] = getString(R.string.battery_warn_when_battery_10);
-        items[2] = getString(R.string.battery_warn_when_battery_20);
-        items[3] = getString(R.string.battery_warn_when_battery_30);
-
-        int checkedItem = 0;
-        int warnWhenLow = preferences.getInt("warn_when_low", -1);
-        switch (warnWhenLow) {
-            case -1:
-                checkedItem = 0;
-                break;
-            case 10:
-                checkedItem = 1;
-                break;
-            case 30:
-                checkedItem = 2;
-                break;
-            case 50:
-                checkedItem = 3;
-                break;
-        }
+        CharSequence[] items = new CharSequence[WARN_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(WARN_LABELS[i]);
+        }
+
+        int checkedItem = warnItemFor(preferences.getInt("warn_when_low", -1));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.battery_warn_when_battery_reaches);
@@ -250,28 +237,8 @@
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
-                switch (item) {
-                    case 0:
-                        editor.putInt("warn_when_low", -1);
-                        mCbWarn.setChecked(false);
-                        mTvWarnContent.setText(R.string.battery_warn_when_battery_unlimited);
-                        break;
-                    case 1:
-                        editor.putInt("warn_when_low", 10);
-                        mCbWarn.setChecked(true);
-                        mTvWarnContent.setText(R.string.battery_warn_when_battery_10);
-                        break;
-                    case 2:
-                        editor.putInt("warn_when_low", 30);
-                        mCbWarn.setChecked(true);
-                        mTvWarnContent.setText(R.string.battery_warn_when_battery_20);
-                        break;
-                    case 3:
-                        editor.putInt("warn_when_low", 50);
-                        mCbWarn.setChecked(true);
-                        mTvWarnContent.setText(R.string.battery_warn_when_battery_30);
-                        break;
-                }
+                editor.putInt("warn_when_low", WARN_LEVELS[item]);
+                showWarnLevel(WARN_LEVELS[item]);
 
                 editor.commit();
                 dialogInterface.dismiss();
@@ -305,9 +272,7 @@
             if (Mode.equalsIgnoreCase("Super_Power_Saving_Mode")) {
                 if (flag == 1) {
 
-                    mCbSavingMode.setChecked(true);
-                    mCbCustomizedMode.setChecked(false);
-                    mCbSleepMode.setChecked(false);
+                    showMode(1);
 
                     editor.putInt("mode", 1);
                     editor.putBoolean("modeflag", true);
@@ -317,9 +282,7 @@
             }
             if (Mode.equalsIgnoreCase("Sleep_Mode")) {
                 if (flag == 1) {
-                    mCbSavingMode.setChecked(false);
-                    mCbSleepMode.setChecked(true);
-                    mCbCustomizedMode.setChecked(false);
+                    showMode(2);
 
                     editor.putInt("mode", 2);
                     editor.putBoolean("modeflag", true);
@@ -328,9 +291,7 @@
             }
             if (Mode.equalsIgnoreCase("Advance_Customized_Mode")) {
                 if (flag == 1) {
-                    mCbSavingMode.setChecked(false);
-                    mCbCustomizedMode.setChecked(true);
-                    mCbSleepMode.setChecked(false);
+                    showMode(3);
 
                     editor.putInt("mode", 3);
                     editor.putBoolean("modeflag", true);
